On the Sprint routes screen, the long-press menu for deleting a route stays open when the route list is reloaded underneath it, for example after an earlier delete finishes. It can then sit beside a different route from the one it deletes. The menu should close when the list changes. A long press on a row that currently has no place in the list should open no menu.

The long press handler asks sprintList for the adapter position of the pressed view, turns it into an id and hands that to showItemMenu. That method builds a PopupMenu anchored to the row and keeps navId fixed for as long as the menu is up. Nothing ties the menu to the list after that. Deleting runs through session.seek(navId), and the answer most likely arrives later and leads to a fresh list, so the rows can change while a menu opened in the meantime is still on screen.

Take a list with routes 11, 12 and 13. The user deletes 11, then long-presses 12, in the second row, before the device has answered. The new list is 12, 13, so the second row now shows 13. With the present code the menu is still there, next to 13, and choosing its item calls session.seek(12). The user sees one route and loses another. With the new code the menu closes when the adapter reports the change, nothing is sent, and the user has to long-press again on what is now displayed.

The same reload has a second gap at the other end. Between the adapter announcing new data and the next layout pass, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that goes straight into adapter.getItemId(-1), which probably indexes a list and throws; at best it yields an id that belongs to no row. I check the position first and open the menu only for a real one. The handler still returns true either way, so the press stays consumed and does not turn into a click.

For closing the menu I register a RecyclerView.AdapterDataObserver whose onChanged dismisses it, and unregister it from the menu's dismiss listener. Keeping the menu in an activity field and closing it wherever the list is filled would also work, but every such place would have to remember it; the observer keeps the rule in the method that opens the menu. The empty hook for detached child views looks tempting, but a reload does not have to detach a row from the window, since RecyclerView can rebind it in place. Choosing the item, tapping outside and the reload all end in the dismiss listener, so observers do not pile up on the adapter. The observer reacts to a full data change only, which is probably how this screen refreshes its list; that is worth confirming, because range notifications would not reach onChanged.

A test should open the menu on one route, deliver a new list and check that the menu is gone and no delete was requested. It should also check that choosing the item without a reload still deletes exactly the pressed route, that opening and closing the menu several times before a reload causes no error, and that a long press right after a data change, before layout, opens nothing and does not crash.

@@ -52,7 +52,11 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showItemMenu(v, adapter.getItemId(binding.sprintList.getChildAdapterPosition(v)));
+                        int position = binding.sprintList.getChildAdapterPosition(v);
+                        // No position: the list has changed and the row is not laid out again yet.
+                        if (position != RecyclerView.NO_POSITION) {
+                            showItemMenu(v, adapter.getItemId(position));
+                        }
                         return true;
                     }
                 });
@@ -82,8 +86,18 @@
         session.open();
     }
 
+    /**
+     * Opens the menu of one route. It closes as soon as the list changes, since the row it was
+     * opened on may show another route from then on.
+     */
     private void showItemMenu(View anchor, final long navId) {
-        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        final PopupMenu popupMenu = new PopupMenu(this, anchor);
+        final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                popupMenu.dismiss();
+            }
+        };
         popupMenu.inflate(R.menu.menu_device_map_item);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -92,6 +106,13 @@
                 return true;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                adapter.unregisterAdapterDataObserver(listObserver);
+            }
+        });
+        adapter.registerAdapterDataObserver(listObserver);
         popupMenu.show();
     }
 
